Every build regenerates everything this tool produces, even when nothing has changed. The compile source root is wiped and recopied, aapt rewrites the resource apk and every R.java, the AAR jars are unzipped over target/classes again, and the Robolectric config is rewritten. Every output therefore gets a fresh timestamp, and the compiler sees all sources as stale and recompiles the whole project on each run.

A rebuild with unchanged inputs should leave these outputs untouched. Sources deleted upstream must still disappear from the compile root. The source summary line should report what was updated and removed, and the final line should show when aapt was skipped.

Right now `copySources` starts by walking the output root in reverse order and deleting everything. It then walks `src/main/java` and each stub root and copies every `.java` and `.kt` file with `Files.copy(..., REPLACE_EXISTING)`. A plain copy does not keep the source's time, so after each build every file in the compile root is brand new. Anything that compares source and class file times will rebuild the whole tree on every run, even one where nothing was edited. The wipe exists only so that files deleted from the sources do not linger. That is a real need, and it has to keep working.

The aapt step has the same effect. `main` always writes `aapt-command.txt` and starts aapt, which rewrites `resources.ap_` and every R.java under `rDir`. Those R.java files sit in a compiled source root, so they are always newer than their classes. The Robolectric `test_config.properties` is also rewritten unconditionally. `unzip`, when it merges AAR jars into `target/classes` and `target/test-classes`, rewrites every class file with `Files.copy` on every run too. The AAR directories are cached by the `.unpacked` marker, but their jars are still re-extracted each time.

There is one purpose behind all of this: do not rewrite an output whose content would not change. I treat each output in the way that fits it best.

For the source tree, I first build a plan, a `TreeMap` from relative path to the source file that wins for that path. Roots are visited in the same order as before and `put` overwrites, so a later root still replaces an earlier one. Stubs still beat `src/main/java`, and later stub dirs still beat earlier ones. Exclusions and the `.java`/`.kt` filter stay on the same lines as before. Then, for each planned path, I copy only when the destination is missing or `Files.mismatch` reports a difference. After that I walk the output root in reverse order. A regular file whose relative path is not in the plan gets deleted. For directories I call `toFile().delete()`, which succeeds only on an empty directory and is passed over otherwise, the same tolerant style the old wipe used. The reverse sort puts children before their parent, so a directory emptied by the stale-file pass is removed in the same walk. Any non-source file that happens to sit in the output is deleted too, as the wipe used to do.

I compare contents rather than times because the copy itself does not preserve times. A time comparison would either always copy or need `COPY_ATTRIBUTES`. That option would make a stub that replaces a newer main file look older than its previous copy, which is wrong. Comparing bytes is cheap at this scale and exact.

The summary line changes meaning. The old `n` counted copies, so a path supplied by two roots was counted twice. The new line reports `plan.size()` distinct files, plus how many were updated and removed, then the excluded count as before. Take a second run where nothing changed and the plan holds, say, 200 files with 3 exclusions. Before, it printed "200 source files ... (3 left out)" after rewriting all 200. Now it prints "200 source files -> out (0 updated, 0 removed, 3 left out)" and touches nothing. If one main file was deleted upstream, the stale pass removes its copy and reports 1 removed. If its package directory is now empty, that directory goes as well.

For aapt I cannot compare outputs before running it, so I decide from the inputs. The outputs count as current when the saved command text equals the new one and the apk exists. No input may have a modification time later than the apk's, and the R.java of every package must exist. That means the app package plus each extra package, at `rDir/<package path>/R.java`. The inputs are the manifest, the framework res file, `src/main/res`, each AAR res dir, and assets when that directory exists, which mirrors exactly what goes on the command line. `newestIn` walks files and directories alike, because a directory's time catches a deleted resource file, which no remaining file would show. A missing input yields time zero and never forces a rerun by itself. In that case aapt would have failed and left no apk anyway.

Comparing the command text covers a lot for free. A new AAR version unpacks into a new directory name, so the `-S` list differs. An added or dropped library changes `--extra-packages`. A different `--aapt` binary or framework path changes the command. Any of these forces a rerun even if no file time moved.

The subtle case is a run that fails or is interrupted. The command file is written before aapt starts, as today, so the failure message can still point at it. Suppose the old apk survived a failed run whose command differed only by arguments. The next run would then see a matching command and old inputs, and wrongly skip aapt. So I delete the apk before starting aapt and again when it exits non-zero. A killed or failed run then always leaves no apk, and the next run redoes the work. The thrown message stays "aapt failed; command in " plus the path.

I check the app's R.java only after the command, apk and input-time checks pass, because I need `manifestPackage(manifest)` to locate it. In that position the manifest is older than an apk that aapt built from it successfully, so it still has its `package=`. A manifest edited to drop the attribute is newer than the apk, so the check stops early and aapt reports the problem as before. Hoisting that call earlier in `main` would have swapped aapt's failure for a different exception, so I keep it inside the check.

`addLStarAlias` still runs on every path. After a skip, the R.java files already hold the alias, its `contains` test is true, and it writes nothing. Its comment stays true. For the config file I add `writeIfChanged`, which compares the existing text and writes only on a difference. The final line gains " (up to date)" when aapt was skipped. Otherwise it is unchanged: "[android-res] app res + 2 AAR res dirs -> target/aapt/resources.ap_" on a real run, with the suffix added on a skipped one.

For `unzip` I read each entry with `z.readAllBytes()`, which stops at the end of the current entry, so the stream is still ready for `getNextEntry`. I skip the write when the existing file has the same size and bytes. `Files.write` with default options creates or truncates, which matches `REPLACE_EXISTING` for regular files. This covers the fresh unpack of an AAR and the repeated jar merges alike. The later-jar-wins rule in `extractClasses` still holds, since a differing later jar's class is written.

The main javadoc mentions aapt running unconditionally and needs a clause about the skip and about the config being written only on change. The old wipe comment goes away with the wipe, and the overwrite comment moves to where the plan is built. `FileTime` needs an import from `java.nio.file.attribute`. `TreeMap` and `Arrays` come from the existing `java.util.*`.

A test should pin down a few things. A second `copySources` over unchanged roots leaves every destination's modification time unchanged and reports 0 updated and 0 removed. Deleting a source file removes its copy and any emptied directory. A stub still replaces the main file of the same path. A changed excluded list removes the now-excluded copy. For aapt, adding a file under `src/main/res` or changing the AAR list forces a rerun, while an untouched tree prints "(up to date)". A failing aapt leaves no apk behind.

@@ -6,6 +6,7 @@
 // source tree but stubs/server into the one source root that the build compiles (--src-out).
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -18,8 +19,9 @@
     /**
      * The --basedir, --target, --r-dir, --framework-res, --main-aars and --test-aars flags must be
      * given, since Paths.get of the null that the map returns for a missing flag throws. The steps
-     * run in order: copy sources, unpack the AARs, run aapt over the collected res dirs, patch the
-     * R.java files, then write the Robolectric config.
+     * run in order: copy sources, unpack the AARs, run aapt over the collected res dirs unless its
+     * outputs are up to date, patch the R.java files, then write the Robolectric config if its
+     * text changed. Outputs whose content would not change keep their file times.
      */
     public static void main(String[] a) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -68,11 +70,26 @@
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         Path cmdFile = apk.getParent().resolve("aapt-command.txt");
-        // The command is saved before it runs, one argument per continuation line, so the failure
-        // message below can point at a copy that can be rerun by hand.
-        Files.writeString(cmdFile, String.join(" \\\n  ", cmd) + "\n");
-        Process p = new ProcessBuilder(cmd).inheritIO().start();   // IOException here: aapt not installed
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; command in " + cmdFile);
+        String cmdText = String.join(" \\\n  ", cmd) + "\n";
+        // aapt rewrites the apk and every R.java on each run, so the compiler would find all
+        // sources stale. It is skipped when the command saved by the last run is the same and no
+        // input (manifest, framework, each res dir, assets) changed after the apk was written.
+        List<Path> inputs = new ArrayList<>(List.of(manifest, framework, base.resolve("src/main/res")));
+        for (String r : resDirs) inputs.add(Paths.get(r));
+        if (Files.isDirectory(assets)) inputs.add(assets);
+        boolean fresh = aaptUpToDate(cmdFile, cmdText, apk, rDir, manifest, pkgs, inputs);
+        if (!fresh) {
+            // The command is saved before it runs, one argument per continuation line, so the
+            // failure message below can point at a copy that can be rerun by hand. The old apk is
+            // removed first, so a run that fails or is cut short is never taken as up to date.
+            Files.writeString(cmdFile, cmdText);
+            Files.deleteIfExists(apk);
+            Process p = new ProcessBuilder(cmd).inheritIO().start();   // IOException here: aapt not installed
+            if (p.waitFor() != 0) {
+                Files.deleteIfExists(apk);
+                throw new IllegalStateException("aapt failed; command in " + cmdFile);
+            }
+        }
         // This must follow aapt, since it edits the R.java files that aapt has just generated
         // under rDir.
         addLStarAlias(rDir);
@@ -82,18 +99,15 @@
         // directory does not exist.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+        // The file is rewritten only when its text differs, so test-classes keep their times.
+        writeIfChanged(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + manifestPackage(manifest) + "\n");
-        System.out.println("[android-res] app res + " + resDirs.size() + " AAR res dirs -> " + apk);
+        System.out.println("[android-res] app res + " + resDirs.size() + " AAR res dirs -> " + apk
+                + (fresh ? " (up to date)" : ""));
     }
 
     /** src/main/java without the files that don't compile yet, plus the stand-ins of stubs/. */
     static void copySources(Path base, Path out, String also) throws IOException {
-        // The output root is wiped first, deepest paths first thanks to the reverse sort, so files
-        // deleted from the sources don't linger. A delete that fails is passed over, since
-        // File.delete only returns false.
-        if (Files.exists(out))
-            try (var s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
         Set<String> excluded = new HashSet<>();
         // excluded-sources.txt must exist. Its lines are paths relative to src/main/java with '/'
         // separators, and blank lines and '#' lines are skipped.
@@ -109,7 +123,10 @@
         try (var s = Files.list(base.resolve("stubs"))) {
             s.filter(p -> Files.isDirectory(p) && !p.getFileName().toString().equals("server")).sorted().forEach(roots::add);
         }
-        int n = 0;
+        // All roots map into one tree, so a later root's file replaces an earlier root's file with
+        // the same relative path. Stub files therefore replace src/main/java files, and later stub
+        // dirs replace earlier ones.
+        Map<String, Path> plan = new TreeMap<>();
         for (Path root : roots) {
             List<Path> files;
             try (var s = Files.walk(root)) { files = s.filter(Files::isRegularFile).toList(); }
@@ -120,16 +137,35 @@
                 if (root == roots.get(0) && excluded.contains(rel)) continue;
                 // Only .java and .kt files are copied; any other file in a root is skipped.
                 if (!rel.endsWith(".java") && !rel.endsWith(".kt")) continue;
-                Path dest = out.resolve(rel);
-                Files.createDirectories(dest.getParent());
-                // All roots write into one tree, so a later root overwrites an earlier root's file
-                // with the same relative path. Stub files therefore replace src/main/java files,
-                // and later stub dirs replace earlier ones.
-                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-                n++;
-            }
-        }
-        System.out.println("[android-res] " + n + " source files -> " + out + " (" + excluded.size() + " left out)");
+                plan.put(rel, f);
+            }
+        }
+        // A file is copied only when its copy is missing or differs in content, so unchanged
+        // sources keep their times and the compiler finds nothing stale.
+        int copied = 0, removed = 0;
+        for (Map.Entry<String, Path> e : plan.entrySet()) {
+            Path dest = out.resolve(e.getKey());
+            if (Files.isRegularFile(dest) && Files.mismatch(e.getValue(), dest) == -1) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest, StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+        }
+        // Anything else in the output root is deleted, so files deleted from the sources don't
+        // linger. The reverse sort visits children before their directory, so a directory left
+        // empty goes too. A delete that fails, such as that of a non-empty directory, is passed
+        // over, since File.delete only returns false.
+        if (Files.exists(out)) {
+            List<Path> present;
+            try (var s = Files.walk(out)) { present = s.sorted(Comparator.reverseOrder()).toList(); }
+            for (Path p : present) {
+                if (p.equals(out)) continue;
+                if (Files.isDirectory(p)) { p.toFile().delete(); continue; }
+                String rel = out.relativize(p).toString().replace(File.separatorChar, '/');
+                if (!plan.containsKey(rel) && p.toFile().delete()) removed++;
+            }
+        }
+        System.out.println("[android-res] " + plan.size() + " source files -> " + out + " (" + copied + " updated, "
+                + removed + " removed, " + excluded.size() + " left out)");
     }
 
     /**
@@ -146,6 +182,47 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * aapt's outputs are current when the command saved by the last run matches the new one, the
+     * apk exists, no input was modified after the apk, and the R.java of the app package and of
+     * every extra package exists. Deleting the apk or aapt-command.txt forces a rerun.
+     */
+    static boolean aaptUpToDate(Path cmdFile, String cmdText, Path apk, Path rDir, Path manifest,
+                                Collection<String> pkgs, List<Path> inputs) throws IOException {
+        if (!Files.exists(apk) || !Files.exists(cmdFile) || !Files.readString(cmdFile).equals(cmdText)) return false;
+        FileTime built = Files.getLastModifiedTime(apk);
+        for (Path in : inputs) if (newestIn(in).compareTo(built) > 0) return false;
+        // The manifest is older than the apk built from it here, so it still has its package=.
+        List<String> all = new ArrayList<>(pkgs);
+        all.add(manifestPackage(manifest));
+        for (String pkg : all)
+            if (!Files.exists(rDir.resolve(pkg.replace('.', '/')).resolve("R.java"))) return false;
+        return true;
+    }
+
+    /**
+     * The latest modification time of a file, or of anything under a directory, the directories
+     * included so that a deleted file shows up. A missing path gives time zero.
+     */
+    static FileTime newestIn(Path p) throws IOException {
+        FileTime t = FileTime.fromMillis(0);
+        if (!Files.exists(p)) return t;
+        List<Path> all;
+        try (var s = Files.walk(p)) { all = s.toList(); }
+        for (Path f : all) {
+            FileTime m = Files.getLastModifiedTime(f);
+            if (m.compareTo(t) > 0) t = m;
+        }
+        return t;
+    }
+
+    /** Writes text to f unless f already holds exactly that text, so an unchanged f keeps its time. */
+    static boolean writeIfChanged(Path f, String text) throws IOException {
+        if (Files.exists(f) && Files.readString(f).equals(text)) return false;
+        Files.writeString(f, text);
+        return true;
     }
 
     /**
@@ -223,7 +300,8 @@
 
     /**
      * With classesOnly, each jar's META-INF/MANIFEST.MF and any module-info.class are skipped,
-     * since many jars are merged into one directory.
+     * since many jars are merged into one directory. An entry whose bytes already sit at its
+     * destination is not rewritten, so merging the same jars again keeps the files' times.
      */
     static void unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
@@ -236,9 +314,12 @@
                 if (!out.startsWith(dest)) throw new IOException("bad entry " + n + " in " + zip);
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
-                // Files.copy reads only the current entry from the ZipInputStream, which leaves
+                // readAllBytes reads only the current entry from the ZipInputStream, which leaves
                 // the stream ready for getNextEntry.
-                Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+                byte[] b = z.readAllBytes();
+                if (Files.isRegularFile(out) && Files.size(out) == b.length && Arrays.equals(b, Files.readAllBytes(out)))
+                    continue;
+                Files.write(out, b);
             }
         }
     }
